Pressing back or tapping outside the alert closes it without telling the listener anything, so a caller waiting for a result from setOnCallBackListener never hears about it. A dismissal like that should reach the listener as a cancel, the same as the negative button.

Right now the only places that notify `mCallback` are the two button `OnClickListener`s set up in `onCreateDialog`. Each one calls `dismiss()` and then `onAlertDialogOk()` or `onAlertDialogCancel()` when a listener is set. The dialog stays cancelable, though. A back press or an outside touch cancels it through the framework, and the fragment gets only the `DialogFragment` lifecycle calls for that. `mCallback` is never told. A caller that keeps state pending until it gets Ok or Cancel is left hanging. This is worse when the negative button is hidden with `showNegativeButton` false, because then back or an outside touch is the only way out besides Ok.

I want to override `onCancel` in the fragment, call `super.onCancel(dialog)`, and forward to `mCallback.onAlertDialogCancel()` behind the same null check the buttons use. I could instead call `setCancelable(false)` so the listener always gets one of the two button results. That would take away the back gesture users expect, and it would quietly change how every existing dialog behaves. Forwarding the cancel keeps the gesture and simply reports it. There is no need for a second callback method. To the caller, backing out means the same thing as pressing Cancel, and `AlertDialogCallback` is defined elsewhere and stays unchanged.

Double reporting is the edge case to watch. The buttons call `dismiss()`, which takes the dismiss path and not the cancel path, so a button press still produces exactly one callback. Only real cancels go through the new override. If no listener was ever set, or it was lost when the system re-created the fragment, the null check leaves the cancel silent, just as the buttons behave today. The header comment also needs a sentence saying that back and outside touch count as a cancel.

Take a dialog with `showNegativeButton` true and a listener attached. Today, pressing back closes it and the listener gets nothing. With the new override, the listener gets one `onAlertDialogCancel()`. Pressing the positive button still gives exactly one `onAlertDialogOk()`. A test should check all three: one cancel on back, one cancel on the negative button with no extra call from `onCancel`, and no crash when back is pressed with `mCallback` null.

@@ -3,7 +3,8 @@
  * takes its callback from setOnCallBackListener instead of casting the host. Any object can
  * therefore receive the button result, and the host needs no particular interface. The listener
  * lives only in a field. A fragment re-created by the system starts with it null until the setter
- * is called again, and then the buttons only dismiss.
+ * is called again, and then the buttons only dismiss. Cancelling with back or an outside touch is
+ * reported to the listener as a cancel, the same as the negative button.
  */
 package com.dalledor.apps.iform.core.dialogFragments;
 
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Back press and outside touch cancel the dialog without going through the buttons, so the
+     * listener is told here. Button presses call dismiss(), which does not reach this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(mCallback != null){
+            mCallback.onAlertDialogCancel();
+        }
+    }
+
+    /**
      * The click handlers read the field when pressed, so the most recently set listener receives
      * the result.
      */
